The download notification does nothing when it is tapped. It is set to clear on tap, but it has no tap action, so a user who pulls down the shade and taps it gets no response and has to find the app icon instead.

Tapping the download notification should bring the app to the front, just as its launcher icon does, and should return to the running session instead of stacking a second start screen on it. Code that sets its own tap action on the returned builder must still win, and an app without a launcher screen should still get its notification.

The fallback branch of `invoke` returns a `NotificationCompat.Builder` with a title, a small icon, lights, `setOnlyAlertOnce(true)` and `setAutoCancel(true)`. The last call promises that the notification clears when tapped, and the comment above the chain says so too. However, the chain never calls `setContentIntent`. Auto-cancel only acts on a tap that the system handles, and without a content intent the notification shade has nothing to fire. The promise in the comment is therefore empty unless whoever receives the builder adds an intent afterwards.

The natural default is to open the app. The branch already has a `Context`, which it uses for the package name and the resources, and that is enough to ask the package manager for the launch intent. I prefer this to naming an activity class, because nothing here says which screen should show downloads, and a hard-coded activity would tie this dispatcher to one more part of the app. I also considered an extra constructor parameter for the intent, but the object is a generic pair of target and selector, and a parameter that matters to only one branch would sit oddly on the others.

The plain result of `getLaunchIntentForPackage` is not quite what the launcher icon sends. It carries a package name, and it lacks the task-reset flag. With those differences the system can treat it as a different start and put a second copy of the launcher activity on top of a task that is already running. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` brings it in line with the icon, so the existing task comes forward as the user left it. The intent still names its component, so clearing the package does not make it ambiguous.

The `PendingIntent` is created with `FLAG_IMMUTABLE`, because the shade only has to send it and never has to fill anything in. Newer Android targets also demand that mutability is stated explicitly. Request code 0 is enough, since the intent is the same on every call and repeated calls can share one pending intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper returns null as well, and `setContentIntent(null)` leaves the notification as inert as it is today instead of failing.

Take `fClass` 5 with a `SingleDownloadService` as the target. At present the returned builder produces a notification whose `contentIntent` is null, and a tap is ignored. With the new call `contentIntent` holds an activity intent for the app, so the tap opens it and auto-cancel has a tap to act on. An `fClass` of -1 takes the same branch and gets the same result. An `fClass` of 0 still goes straight to `EzIPDevicePreviewPlayer.talkListener`, and nothing about that path moves.

The branch still returns the builder and not a built notification, so callers keep the type they receive now. A caller that sets its own content intent later replaces the default, because the last value set on the builder is the one used. The one visible difference is for callers that set none, and that is the aim. If the service runs in the foreground with this notification, the system probably keeps it in place after a tap despite auto-cancel, which suits a download in progress, but that is worth checking on a device.

A test should invoke the fallback branch, build the notification and assert that `contentIntent` is not null. It should also check that the wrapped intent has a null package and carries the reset flag. A second case needs a package manager that reports no launcher activity, and it should show that a builder still comes back with a null `contentIntent`. The comments on the branch, on the uses of the context and on the builder also need to mention the tap.

@@ -7,7 +7,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import app.chat.EmptyCallbackImpl
@@ -25,7 +27,8 @@
 class DispatchFunction0 (val target:Any, val fClass:Int): Function0<Any?> {
     override fun invoke(): Any? {
         // Codes 0 to 3 return whatever their static helper returns, and 4 returns Unit. Any other
-        // value, including negatives, builds the download notification.
+        // value, including negatives, builds the download notification, which opens the app when
+        // tapped.
         return when(fClass) {
             0 -> EzIPDevicePreviewPlayer.talkListener(target as EzIPDevicePreviewPlayer)
             1 -> LogManagerActivity.shareFailed(target as LogManagerActivity)
@@ -38,8 +41,8 @@
                 Unit
             }
             else -> {
-                // The service itself serves as the Context for strings, the system service and the
-                // builder.
+                // The service itself serves as the Context for strings, the system service, the
+                // builder and the intent that a tap fires.
                 val context = (target as SingleDownloadService)
                 // The channel id "download" must match the id given to the builder below, or the
                 // notification is tied to a channel that was never created.
@@ -51,13 +54,28 @@
 
                 // Returns the builder itself, not a built Notification. The small icon is looked
                 // up by name, and getIdentifier gives 0 if no such mipmap exists. The red light
-                // blinks 3000 ms on and 3000 ms off, and the notification alerts only once and
-                // clears when tapped.
+                // blinks 3000 ms on and 3000 ms off, and the notification alerts only once. A tap
+                // opens the app and clears the notification. Callers can replace that action by
+                // setting their own content intent on the returned builder.
                 return NotificationCompat.Builder(context, "download").setContentTitle(context.getString(R.string.kOSCVAppName)).setSmallIcon(context.getResources().getIdentifier("ic_hpc_launcher", "mipmap", context.getPackageName()))
                     .setLights(Color.RED, 3000, 3000)
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(true)
+                    .setContentIntent(openAppIntent(context))
             }
         }
     }
+
+    // Brings the app to the front the way its launcher icon does. Returns null if the package has
+    // no launcher activity, which leaves the notification without a tap action.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+            ?: return null
+        // The launcher icon sets no package and asks for a task reset. Matching it makes the system
+        // resume the running task instead of starting a second launcher activity on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The notification shade only sends this intent and never fills it in, so it is immutable.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
